When a user opens one document version and then another before the first has loaded, both details are published, in whatever order they finish. Nothing in the success state says which version it belongs to, so the screen can end up showing a version the user has already moved on from. Reloading the version list has the same problem. Only the most recently started fetch of each kind should deliver a success or an error. A list fetch and a detail fetch must still not disturb each other, and loading and offline behaviour should stay as it is.

Both fetches in this view model publish through one LiveData, and each starts its own coroutine with viewModelScope.launch without keeping a reference to it. Nothing connects a new fetch to one of the same kind that is still running, so every coroutine that gets to the end writes its result into state. The only thing that stops one today is the view model being cleared, which cancels the whole scope.

For a version detail, this matters because of what a state carries. The success state is built from itemsResponse?.data, the api name "api_fetch_specific_version_detail" and a message. The versionId goes into the request but not into the state, so an observer can tell that a detail has arrived but not which version was asked for. DocumentVersionsFragment starts a detail fetch with version.versionId and observes the same state, so a late answer probably gets handled as if it belonged to the latest choice.

Suppose the caller asks for versionId "v1" and then "v2" while online, and the second answer is faster. Today the observer gets loading, loading, success with the data of "v2", then success with the data of "v1", and the value left in state is the older choice. If the answers arrive in the order asked, the last value is right, but the observer still handles a detail nobody wants any more. With the new behaviour the sequence is loading, loading, success for "v2", whichever answer would have come first. Asking for "v1" twice in quick succession likewise gives one success instead of two.

I keep the running coroutine of each kind in a nullable Job, versionsJob for the list and versionDetailJob for the detail, and cancel the previous one just before launching its replacement. Cancelling a job that has already completed does nothing, so the fields need no reset when a fetch ends. The alternative of putting versionId into the state would leave the choice to each observer and would mean changing ZSNetworkState, which other screens probably use too. Ignoring a second call while the first is running would be worse, because it would keep the older choice and drop the newer one.

There are two jobs rather than one because the list and the detail are different questions. The api name already lets observers tell them apart, and a detail fetch that cancelled a list reload would leave the list without a result. With separate fields, a list fetch that overlaps a detail fetch still publishes its own success or error, as it does now. The two kinds still share one LiveData, so a later state of one kind can replace a state of the other, and the header comment continues to say so.

Cancelling alone is not quite enough, because cancellation in coroutines is cooperative. A repository call may return normally after its job has been cancelled, or it may translate the interruption into a SignException, and I would have to check the repository to know which. In the second case the existing catch block would publish an error for a fetch that the user has abandoned. So success and error both go through a small function, publishResult, which writes to state only while the coroutine is still active. It is an extension on CoroutineScope so that isActive refers to the coroutine that is publishing, not to the view model's scope as a whole.

A cancelled call that throws CancellationException needs no handling of its own. The catch block names only SignException, so the cancellation passes through and ends the coroutine quietly. Other exceptions are still not turned into an error state, and the comment that says so stays true. That is a separate question, and I do not want to mix it with this one.

The offline path keeps its order. In the detail fetch the connectivity check returns before the point where the earlier job is cancelled, so a call made offline publishes NO_INTERNET and leaves a running fetch alone. That is deliberate, because the offline call starts nothing that could take the place of the pending result. Every online call also still emits its loading state at once, including the call that supersedes another.

The one difference a caller can notice is that a superseded fetch now ends without a success or an error. An observer that simply shows progress on loading and hides it on a result is fine, because the newer fetch still brings a result under the same conditions as before. An observer that counted loading states and expected one result for each would lose count. I consider that unlikely, but the handling in the fragment should be checked for it.

A test should use a repository whose detail calls can be completed by hand. It should start "v1" and "v2", complete "v2" first and then "v1", and assert that only the data of "v2" is published. A second case should make the superseded call fail with a SignException after cancellation and assert that no error state appears. A third should overlap a list fetch with a detail fetch and expect a success for each api name, which guards against someone later merging the two jobs into one.

@@ -2,8 +2,10 @@
  * Loads the version list of one request and the detail of a single version, publishing both
  * through one LiveData of network states. Each fetch emits NO_INTERNET and stops when offline.
  * Otherwise it emits loading at once, then success or error when its coroutine in viewModelScope
- * finishes. The api name in every state tells observers which call a state belongs to. Because
- * both calls share one state, a later call's states replace an earlier one's.
+ * finishes. Starting a fetch cancels a pending fetch of the same kind, so only the newest list
+ * fetch and the newest detail fetch publish a result; the two kinds never cancel each other.
+ * The api name in every state tells observers which call a state belongs to. Because both calls
+ * share one state, a later call's states replace an earlier one's.
  */
 package app.requests2
 
@@ -17,6 +19,9 @@
 import com.zoho.sign.zohosign.network.ZSNetworkState
 import com.zoho.sign.zohosign.util.AppUtils
 import com.zoho.sign.zohosign.util.SignException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VersionViewModel : ViewModel() {
@@ -26,6 +31,11 @@
     private val state = MutableLiveData<ZSNetworkState>()
     private val api = ZSApplication.getInstance().repository
     private val prefs = AppUtils.getInstance()
+
+    // The last started fetch of each kind. A newer fetch of the same kind cancels it, because a
+    // result names the api it came from but not the version or request it was fetched for.
+    private var versionsJob: Job? = null
+    private var versionDetailJob: Job? = null
 
     fun getState(): LiveData<ZSNetworkState> {
         return state
@@ -38,9 +48,12 @@
         }
         state.value = ZSNetworkState.loading(apiName = "api_fetch_versions")
 
+        // Only the newest list may be published, so an older list fetch is given up here.
+        versionsJob?.cancel()
+
         // viewModelScope is cancelled when the view model is cleared, so a pending fetch then
         // posts no result.
-        viewModelScope.launch {
+        versionsJob = viewModelScope.launch {
             try {
                 var msg: String? = null
                 val itemsResponse = api.fetchVersions(requestId = requestId)
@@ -48,12 +61,12 @@
                     msg = itemsResponse.message
                 }
                 // A null response still yields success, with null data and an empty message.
-                state.value = ZSNetworkState.success(data = itemsResponse?.data, apiName = "api_fetch_versions", message = msg.orEmpty())
+                publishResult(ZSNetworkState.success(data = itemsResponse?.data, apiName = "api_fetch_versions", message = msg.orEmpty()))
 
             } catch (exception: SignException) {
                 // Only SignException is turned into an error state; other exceptions leave the
                 // state at loading.
-                state.value = ZSNetworkState.error(zsFailureException = exception, apiName = "api_fetch_versions")
+                publishResult(ZSNetworkState.error(zsFailureException = exception, apiName = "api_fetch_versions"))
             }
         }
     }
@@ -69,7 +82,11 @@
         }
         state.value = ZSNetworkState.loading(loadingMessage, "api_fetch_specific_version_detail")
 
-        viewModelScope.launch {
+        // The detail of a version chosen earlier must not arrive once another one is asked for.
+        // The list fetch is left running, since its result is still wanted.
+        versionDetailJob?.cancel()
+
+        versionDetailJob = viewModelScope.launch {
             try {
                 var msg: String? = null
                 val itemsResponse = api.fetchVersionDetail(requestId = requestId, versionId = versionId)
@@ -78,11 +95,22 @@
                 }
                 // Same api name as the loading state above, so observers can match the result to
                 // this call.
-                state.value = ZSNetworkState.success(data = itemsResponse?.data, apiName = "api_fetch_specific_version_detail", message = msg.orEmpty())
+                publishResult(ZSNetworkState.success(data = itemsResponse?.data, apiName = "api_fetch_specific_version_detail", message = msg.orEmpty()))
 
             } catch (exception: SignException) {
-                state.value = ZSNetworkState.error(zsFailureException = exception, apiName = "api_fetch_specific_version_detail")
+                publishResult(ZSNetworkState.error(zsFailureException = exception, apiName = "api_fetch_specific_version_detail"))
             }
+        }
+    }
+
+    /**
+     * Publishes the outcome of a fetch, unless the coroutine it ran in has been cancelled.
+     * Cancellation is cooperative, so a superseded call may still return or fail with a
+     * SignException; neither outcome may reach the observers.
+     */
+    private fun CoroutineScope.publishResult(result: ZSNetworkState) {
+        if (isActive) {
+            state.value = result
         }
     }
 
